When the project settings fetched for a session do not contain the session's own project, the settings cache quietly yields null. A subclass whose settings are useless without that project cannot tell this apart from a normal result, and has no way to make the load fail. Subclasses should be able to opt in to strict behaviour, where a missing project makes the load fail with a CacheException that keeps the original cause. The lenient behaviour must stay the default, so the existing DI and DS settings caches behave exactly as they do now.

Today `load` casts the hint to a `WebIServerSessionImpl` and fetches the settings XML through the abstract `getProjectSettingXML`. It parses that XML into a `WebProjectReferencesImpl` and then picks out only the reference whose ID matches `sess.getProjectID()`. `itemByID` throws `IllegalArgumentException` when the ID is absent. The inner try/catch turns that into `ret = null`, and `load` returns null. The only trace of the failure is the null value, and the exception with its message is thrown away.

For some settings sources that is acceptable. For others, a settings response that lacks the session's project is a real inconsistency, and a null handed back through the cache is easy to mistake for "no settings". The base class makes that decision for every subclass, and the subclasses cannot change it. They only supply the XML.

I want a per-subclass switch. The class already uses a hook for its one varying part, the abstract `getProjectSettingXML`, so a second protected hook fits the existing design. That hook is `isProjectRequired()`. It returns false in the base class, and a subclass can override it to return true. A constructor flag would also work. But the constructor is `AbstractProjectSettingCache(String name)`, and both subclasses call it. Adding an overload would spread the option across two construction paths, while a hook leaves every existing constructor call untouched. I also rule out throwing unconditionally, because that would change what the DI and DS caches return today.

When the option is on and `itemByID` throws, I rethrow as `new CacheException(e)`. That keeps the `IllegalArgumentException` as the cause, in the same form the method already uses when wrapping `WebObjectsException`, `MSTRWebAPIException` and `SAXException`. The throw happens inside the outer try. Those three catch clauses are the only ones there, and `CacheException` is almost certainly not a subtype of any of them, so it passes straight out of `load`, which already declares `throws CacheException`. Still, I should check that hierarchy before I rely on it.

One edge case: the comment says absence shows up as an exception, but a collection lookup could still hand back null. For the strict case I also check `ret == null` after the lookup. If it is null, I throw a `CacheException` wrapping a new `IllegalArgumentException` whose message names the project ID, so a null can never slip through when the subclass asked for strictness. The existing `if (ret != null)` block that calls `clearOwnerCollection()` stays as it is. It runs only when a reference was found, in both modes.

Two examples. Say the session's project ID is "P1" and the parsed references hold only "P2". Under the present lines, `itemByID("P1")` throws, `ret` becomes null, and `load` returns null. Under the new lines with the default hook, the result is the same null. With a subclass whose hook returns true, `load` throws a `CacheException` whose cause is the `IllegalArgumentException` from `itemByID`. If the references do contain "P1", both modes return that `WebProjectReferenceImpl` with its owner back-pointer cleared, exactly as now.

Several comments have to follow the behaviour. The comment above the lookup currently says null is returned when the project is absent, which becomes only conditionally true, so I reword it. The `load` Javadoc gets a sentence on the null-versus-exception choice. The class comment mentions that subclasses can require the project. The new hook gets its own Javadoc explaining the default. The DI and DS subclasses, which override only `getProjectSettingXML`, need no change and keep compiling. The `ProjSettingsHandler` and the parsing path are not involved.

A test should cover four cases. With the default hook, a settings XML lacking the session's project gives null from `load`. With a subclass overriding the hook to true, the same XML gives a `CacheException` whose cause is an `IllegalArgumentException`. A matching project is returned in both modes. And the returned reference has its owner collection cleared, which guards against the new branches disturbing the existing post-processing.

@@ -11,6 +11,9 @@
 
 /**
  * Cache for obtaining project setting information
+ * <p>
+ * By default a missing session project yields a null entry; subclasses
+ * can override {@link #isProjectRequired()} to make the load fail instead.
  */
 abstract class AbstractProjectSettingCache extends SessionCacheBase {
 
@@ -20,7 +23,9 @@
 
     /**
      * Loads the project reference with the project settings for the session
-     * given as hint.
+     * given as hint. If the session's project is not among the parsed project
+     * references, null is returned, unless {@link #isProjectRequired()} returns
+     * true, in which case a CacheException is thrown instead.
      */
     protected Object load(CacheHint hint) throws CacheException {
         WebProjectReference ret = null;
@@ -34,11 +39,19 @@
             String xml = getProjectSettingXML(sess.getSessionID(), sess.getProjectID());
             WebUtils.parseXML(xml, handler);
             // Only the session's own project is kept from the parsed references. itemByID throws
-            // IllegalArgumentException if it is absent, and null is returned then.
+            // IllegalArgumentException if it is absent; null is returned then, unless the
+            // subclass requires the project, in which case the load fails with a CacheException.
             try {
                 ret = (WebProjectReferenceImpl) projSupport.itemByID(sess.getProjectID());
             } catch (IllegalArgumentException e) {
+                if (isProjectRequired()) {
+                    throw new CacheException(e);
+                }
                 ret = null;
+            }
+            if (ret == null && isProjectRequired()) {
+                throw new CacheException(new IllegalArgumentException(
+                        "Project " + sess.getProjectID() + " not found in the project settings"));
             }
             if (ret != null) {
                 ((WebProjectReferenceImpl) ret).clearOwnerCollection();  //clear back-pointer to the owner collection
@@ -56,6 +69,18 @@
     }
 
     protected abstract String getProjectSettingXML(String sessID, String projID) throws MSTRWebAPIException;
+
+    /**
+     * Tells whether the session's project must be present in the project
+     * settings returned by {@link #getProjectSettingXML(String, String)}.
+     * The default is false, which keeps the lenient behaviour of returning
+     * null when the project is missing.
+     *
+     * @return true if a missing project should fail the load with a CacheException.
+     */
+    protected boolean isProjectRequired() {
+        return false;
+    }
 
     /**
      * Handler that passes the project references element to the
